On the payment password page, six digits typed before the payment key has arrived are submitted anyway, and that attempt cannot succeed. After a payment fails with an unrecognised status, the old digits stay in the field with no explanation on the page.

Please make the page wait for the key and then pay with the digits already typed. It should say that it is waiting and let the user retry if the key does not come. After such a failure, it should say so and empty the field for a fresh entry. Leaving the page while it waits must never cause a payment.

The page depends on two things that arrive independently: the six digits the user types and the payment key the server issues. The text watcher reacts only to the first. As soon as the field holds exactly six characters it calls payMethod, and payMethod goes straight on to hiding the keyboard and sending, without asking whether paymentKey has been filled. The comment on that field says it is set only by a key response with status 0 and goes out with every pay request, so a quick typist or a slow connection sends a payment with no key.

Take a concrete case. The key request is still under way, paymentKey is null, and the user types 123456. Under the present lines payMethod runs at once with a null key, and the server probably refuses it. If the refusal is neither 156 nor 158, the last branch calls getPaymentKey and does nothing else there. The field still holds 123456, and the user has to guess that deleting a digit and typing it again is the way to try once more.

With the new behaviour the same 123456 is kept in pendingPassword, the prompt changes to say the key is being fetched, and payMethod returns before anything is sent. When the key response arrives with status 0, the callback takes the held value, clears pendingPassword, puts the normal prompt back and calls payMethod again, this time with a key. The user types once and one payment goes out.

The second weak spot is the retry after a failure. The present branch asks for a new key but leaves the old one in paymentKey until the answer comes, so a quick second entry reuses the old key. That the code fetches another key at this point suggests a key is good for one attempt, though that is probably a server rule I should confirm. I therefore set paymentKey to null before asking again, and the same holding logic covers the second entry without a special case.

In that branch I also empty the field and show that the payment did not succeed. The order matters: emptying the field fires the watcher with a length of 0, and the watcher now restores the ordinary prompt for any length other than six. The failure text therefore has to be set after the field is cleared, or it would vanish at once. payMethod hides the keyboard when it is active, so I ask for it to be shown again, since the next thing the user needs is to type.

I considered resubmitting the same digits automatically once the fresh key arrives after a failure. I reject that because a wrong password is a likely reason for ending up in this branch, and repeating it silently could use up attempts the user never meant to make. Automatic submission is right only for digits that have never been sent, and that is exactly what pendingPassword holds.

Another option is to disable the field until the key is there. That is simpler, but it makes everybody wait in front of a dead input even when the key would arrive before the sixth digit. Holding the finished password costs a little state and leaves the common path as it is: with a key already present, payMethod skips the new block and proceeds as today.

Waiting needs a way out. A key response with a non-zero status currently leaves no trace on the page, because the callback has no branch for it. I add keyRequested, which is true from the moment a request starts until its onSuccess runs. If the sixth digit arrives when no request is outstanding and there is no key, payMethod starts one itself. If a request is already running, it does not start a second one alongside it.

That flag cannot cover a request that never reaches onSuccess, such as a dropped connection, because then it stays true. How the callback base class reports such errors still has to be checked, and I do not want to rely on it. So the prompt itself becomes tappable: while a password is held, or after a request has come back without a key, a tap asks again. A tap on the ordinary prompt while the first request is running does nothing, and once a key is present taps are ignored.

The held password must stay tied to what is in the field. If the user holds 123456 and deletes the 6, the watcher sees five characters, drops pendingPassword and restores the prompt, so a key arriving later pays nothing. If they then type 7, payMethod is called with 123457 and that value is held instead. Digits the user has corrected are never sent.

Leaving the page is the case I care about most, because a payment completing after the user walks away would be worse than the present failure. onPause discards a held password and empties the field, which also covers going to another screen from here. Since onPause may run slightly after finish has been called, the key callback additionally checks isFinishing before it submits. When nothing is held, onPause leaves the field alone.

One loop needs ruling out. If a response has status 0 but its key is null, calling payMethod again would find no key, request another, and could go round for ever. The callback therefore tests paymentKey itself after the assignment and not the status code: no key means the failed prompt with a retry, and only a real key leads to submission. If a later request fails while an earlier key is still stored, that key is kept and no failure text appears.

Nothing changes for the screens that start this page. FragmentMyChannels and OtherTvActivity build a plain Intent for it, and no extra is added or reinterpreted. The signatures of payMethod and getPaymentKey stay the same. The 158 branch just above the failure branch still shows its dialog, and the comments describing the watcher, the key field and getPaymentKey need to match the new behaviour.

A test should answer the key request late and check that typing 123456 sends nothing until the key arrives, then exactly one payment with that key. It should also pin that deleting a digit or pausing the page while waiting leads to no payment, that a non-zero key status followed by a tap on the prompt still completes the held entry, and that an unrecognised payment status leaves an empty field, the failure text and no reuse of the old key.

@@ -2,7 +2,8 @@
  * Collects a six-digit payment password and submits it, together with a server-issued payment key,
  * to pay one order, then sends the user on according to the order type. onCreate requests the key
  * asynchronously and initView reads the intent extras that each order type needs. The text watcher
- * calls payMethod once six digits are present. payMethod posts the MD5 hash through
+ * calls payMethod once six digits are present. payMethod keeps the password back while there is no
+ * payment key; with a key it posts the MD5 hash through
  * WalletPresenter and, on status 0, either opens a follow-up screen or sets a result code before
  * finishing. The back key and the title back button share almost the same orderType routing.
  */
@@ -62,9 +63,23 @@
     double allorderprice;
     /**
      * Filled only by getPaymentKey when its response has status 0; it is sent with every pay
-     * request and fetched again after an unrecognised failure status.
+     * request, and dropped and fetched again after an unrecognised failure status.
      */
     private String paymentKey;
+    /**
+     * True from the start of a key request until its onSuccess runs; a request that never gets
+     * there leaves it true, which is why the waiting prompt can be tapped to ask again.
+     */
+    private boolean keyRequested;
+    /**
+     * Six digits that were completed while paymentKey was null. They have not been sent yet and are
+     * submitted once when the key arrives, unless the input changes or the page is left first.
+     */
+    private String pendingPassword;
+    private static final String PROMPT_INPUT = "请输入支付密码";
+    private static final String PROMPT_WAIT_KEY = "正在获取支付密钥，如长时间无响应请点击此处重试";
+    private static final String PROMPT_KEY_FAILED = "支付密钥获取失败，请点击此处重试";
+    private static final String PROMPT_PAY_FAILED = "支付未成功，请重新输入支付密码";
     /**
      * Read from SharedPreferences only for order type 17; the values 1, 2 and 3 send the back
      * action to the gift floor order list instead of the plain floor order list.
@@ -131,7 +146,8 @@
         inputView.requestFocus();
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         infoTv = (TextView) findViewById(R.id.pay_psw_msg_tv);
-        infoTv.setText("请输入支付密码");
+        infoTv.setText(PROMPT_INPUT);
+        infoTv.setOnClickListener(this);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,11 +156,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves exactly six characters starts a payment, so deleting one
-                // digit and typing another submits again with the new six.
+                // Each change that leaves exactly six characters calls payMethod, so deleting one
+                // digit and typing another submits, or holds, the new six.
                 String password = inputView.getText().toString();
                 if (password.length() == 6) {
                     payMethod(password);
+                } else {
+                    // The held digits no longer match the input, so they must not be paid with.
+                    pendingPassword = null;
+                    infoTv.setText(PROMPT_INPUT);
                 }
             }
 
@@ -158,7 +178,32 @@
         findViewById(R.id.fotgot_psw).setOnClickListener(this);
     }
 
+    /**
+     * Leaving the page gives up a payment that is still waiting for its key, so that nothing is
+     * paid while the user is somewhere else.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingPassword != null) {
+            pendingPassword = null;
+            inputView.setText("");
+        }
+    }
+
+    /**
+     * Pays with the given password, or holds it until getPaymentKey delivers a key if there is
+     * none yet.
+     */
     public void payMethod(String password) {
+        if (paymentKey == null) {
+            pendingPassword = password;
+            infoTv.setText(PROMPT_WAIT_KEY);
+            if (!keyRequested) {
+                getPaymentKey();
+            }
+            return;
+        }
         // The keyboard is hidden only when the input method is active for this window.
         if (manager != null && manager.isActive()) {
             manager.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -247,6 +292,15 @@
                 } else if (model.getStatusCode() == 158) {
                     showDialog(model.getStatusMsg());
                 } else {
+                    // The next attempt waits for a fresh key instead of reusing this one.
+                    paymentKey = null;
+                    // Clearing the input makes the text watcher restore the normal prompt, so the
+                    // failure prompt is set afterwards.
+                    inputView.setText("");
+                    infoTv.setText(PROMPT_PAY_FAILED);
+                    if (manager != null) {
+                        manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     getPaymentKey();
                 }
             }
@@ -254,16 +308,26 @@
     }
 
     /**
-     * On a non-zero status paymentKey keeps its previous value, which is null if no earlier
-     * request succeeded.
+     * On a non-zero status paymentKey keeps its previous value; if that is null, the prompt offers
+     * a retry. Once there is a key, a held password is submitted with it.
      */
     public void getPaymentKey() {
+        keyRequested = true;
         new WalletPresenter().getPaymentKey(new BaseCallBack<BaseResponse<paymentKey>>() {
             @Override
             public void onSuccess(BaseResponse<paymentKey> model) {
                 super.onSuccess(model);
+                keyRequested = false;
                 if (model.getStatusCode() == 0) {
                     paymentKey = model.getData().getPaymentKey();
+                }
+                if (paymentKey == null) {
+                    infoTv.setText(PROMPT_KEY_FAILED);
+                } else if (pendingPassword != null && !isFinishing()) {
+                    String password = pendingPassword;
+                    pendingPassword = null;
+                    infoTv.setText(PROMPT_INPUT);
+                    payMethod(password);
                 }
             }
         });
@@ -363,6 +427,14 @@
                 finish();
                 break;
 
+            case R.id.pay_psw_msg_tv://重新获取支付密钥
+                // Only while a password is held, or after a request came back without a key.
+                if (paymentKey == null && (pendingPassword != null || !keyRequested)) {
+                    infoTv.setText(pendingPassword == null ? PROMPT_INPUT : PROMPT_WAIT_KEY);
+                    getPaymentKey();
+                }
+                break;
+
             case R.id.add_psw://打开设置密码界面
                 startActivity(new Intent(this, WalletSettingActivity.class));
                 break;
